Unsent comment text on the comment screen is lost too easily. If someone types a comment, leaves and comes back to the same item, the input is empty. Starting a reply to another comment also wipes what was typed, and it does not return when the reply is sent or dropped.

Keep the unsent top-level text for each item while the app is running, for a limited number of recent items, and put it back in both cases. A sent comment must not reappear. Half-written replies and picked pictures need not be kept.

The comment text exists in one place only, the edit field of the ZLInputView that initInputView builds. That method sets a hint on the new view, adds it to layoutInput and applies the login state, and nothing puts earlier text into it. onPause stops playback and calls the base class without looking at the input. So whatever the user has typed goes away with the activity.

The second loss happens inside a single visit. focusReplyComment calls clearTextContent with the reply text as the new hint, so a half-written top-level comment is wiped when the user starts a reply. When the reply ends, the code restores the default hint and drops the reply target, but the earlier comment is gone. Both losses have the same cause: the text has no home outside the field.

I want a small store keyed by commentToken, because the token identifies whose comments are on screen. It has to outlast the activity instance, so it is static. An unbounded map would grow with every item visited, so I use LruCache with room for 20 entries, which drops the least recently used one by itself. Saved instance state would be the obvious alternative, but it only helps when the system recreates the same activity, not when the user leaves and opens the item again later.

I also consider writing drafts to disk and decide against it. That would bring a stored format, cleanup of old entries and a question about leaving private text on the device. Process memory covers the common case of stepping out to check something and coming back. The price is that a killed process forgets the drafts, which seems fair for a comment box.

Saving belongs in onPause. A screen that finishes normally passes through it, and a screen opened afterwards for the same token is created later than that, so it finds the text. Saving in onDestroy would be too late, since the old activity may be destroyed after the new one is already built. Restoring belongs in initInputView, once the view is in place. I put the cursor at the end, so that typing continues where it stopped.

Replies need more care. A reply restored without its target would be posted as a top-level comment, which is worse than losing it. So the store only ever holds top-level text, and a replyPending field records that the field currently contains a reply. While it is set, saving does nothing, and the text parked when the reply started stays as it was. Moving from one reply to another therefore cannot overwrite the parked comment with reply text.

I could ask the presenter for its parent comment id instead of keeping a field. The trouble is timing: the presenter has probably set the target already by the time it calls focusReplyComment, so the id would say "reply" just when I need to save the top-level text. It may likewise have cleared the id before inputReset. A field owned by the activity and changed at the moments the input itself changes does not depend on that order.

A reply ends in three ways: back press cancels it with the reply_canceled toast, the layout runnable drops it when the input collapses empty, and inputReset clears everything. Each of them must bring the parked text back, after the field has been cleared, or the clearing would erase it again. A single finishReply does this for all three, and it does nothing when no reply is pending, which matters because the runnable can run many times with an empty field.

inputReset also has to forget a sent comment. I expect the presenter to call it after a successful send, though that still has to be checked. With no reply pending, the stored text is the comment that has just been cleared, so I remove it. This also covers a user who taps send and leaves before the answer arrives: onPause stores the text, and the later reset takes it out. With a reply pending, the stored text is a different comment that is still unsent, so it stays and is put back.

Take token "a1" and the text "Nice work". Today, leaving and reopening gives an empty field with the hint. Afterwards the field holds "Nice work" with the cursor at position 9. If the user then starts a reply, types "Thanks" and the input is reset, the present code leaves the field empty, while the new code shows "Nice work" again. If "Nice work" itself is sent and reset, the field is empty and so is the entry for "a1". Text of only spaces removes the entry, because there is nothing worth keeping.

The token can be missing. The screen is also registered under the service-alliance/comment route, so it may be started without going through actionActivity, and LruCache rejects a null key with an exception. The helpers and inputReset therefore skip the store when commentToken is empty, and such a screen simply keeps no draft. Drafts are also not tied to an account. If users can switch accounts without restarting the app, the next one could find the earlier text, and that is worth checking with whoever owns the login flow.

A test should pin down the round trip for one token, that two tokens do not share text, and that a reset after a top-level comment leaves nothing to restore. It should also cover a top-level text followed by a reply that ends in each of the three ways, and leaving in the middle of a reply, where the parked comment and not the reply text must return. One more check by hand: whether expressions inserted in the text still draw as pictures after setText, which probably depends on how ZLInputView handles its field.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.LruCache;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -50,8 +51,22 @@
      * back.
      */
     private static final String KEY_COMMENT_TOKEN = "ownerToken";
+    /**
+     * How many owner tokens can keep an unsent comment; beyond that the least recently used one is
+     * dropped.
+     */
+    private static final int MAX_DRAFT_COUNT = 20;
+    /**
+     * Unsent top-level comment text by owner token. It lives as long as the process, so it outlasts
+     * a single activity, but it is never written to disk.
+     */
+    private static final LruCache<String, String> DRAFTS = new LruCache<>(MAX_DRAFT_COUNT);
 
     private String commentToken;
+    /**
+     * True while the input holds a reply, so that reply text is never stored as a top-level draft.
+     */
+    private boolean replyPending;
 
     private View mCommentHeaderView;
     private ICommentPresent mCommentPresent;
@@ -124,6 +139,9 @@
             // only in onDestroy.
             playVoice.stopPlay();
         }
+        // Saved here rather than in onDestroy, which may run only after the same comments have been
+        // opened again.
+        saveDraft();
         super.onPause();
     }
 
@@ -150,6 +168,7 @@
             mCommentPresent.clearParentComment();
             inputView.inputRevert();
             inputView.clearTextContent(getString(R.string.write_comment_hint));
+            finishReply();
         } else {
             super.onBackPressed();
         }
@@ -175,9 +194,50 @@
         inputView.getViewTreeObserver().addOnGlobalLayoutListener(inputViewLayoutListener);
         inputView.setEditHintText(getString(R.string.write_comment_hint));
         layoutInput.addView(inputView);
+        restoreDraft();
 
         // Visibility follows login state at creation time.
         inputEnable(LogonHelper.isLoggedIn());
+    }
+
+    /**
+     * Stores the typed top-level comment for this owner token, or forgets it when the input is
+     * blank. While a reply is pending the draft stored before it is left alone.
+     */
+    private void saveDraft() {
+        if (replyPending || TextUtils.isEmpty(commentToken)) {
+            return;
+        }
+        String text = inputView.mEtContent.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            DRAFTS.remove(commentToken);
+        } else {
+            DRAFTS.put(commentToken, text);
+        }
+    }
+
+    /**
+     * Puts the stored draft of this owner token, if any, into the input with the cursor at its end.
+     */
+    private void restoreDraft() {
+        String draft = TextUtils.isEmpty(commentToken) ? null : DRAFTS.get(commentToken);
+        if (draft == null) {
+            return;
+        }
+        inputView.mEtContent.setText(draft);
+        inputView.mEtContent.setSelection(inputView.mEtContent.getText().length());
+    }
+
+    /**
+     * Leaves reply mode and brings back the top-level text the reply had replaced. Call it after
+     * the input has been cleared; without a pending reply it does nothing.
+     */
+    private void finishReply() {
+        if (!replyPending) {
+            return;
+        }
+        replyPending = false;
+        restoreDraft();
     }
 
     private void inputEnable(boolean enable) {
@@ -220,6 +280,7 @@
                         inputView.clearTextContent(getString(R.string.write_comment_hint));
                         inputView.clearPreviewImg();
                         mCommentPresent.clearParentComment();
+                        finishReply();
                     }
                 }
             }
@@ -343,10 +404,16 @@
 
     @Override
     public void inputReset() {
+        // Without a pending reply the stored draft is the comment being cleared, so it must not
+        // come back. With one, the draft is another comment that is still unsent.
+        if (!replyPending && !TextUtils.isEmpty(commentToken)) {
+            DRAFTS.remove(commentToken);
+        }
         // Restores the default hint, drops the reply target and closes everything, leaving the
-        // input ready for a new top-level comment.
+        // input ready for a top-level comment: a new one, or the one a reply had interrupted.
         inputView.clearTextContent(getString(R.string.write_comment_hint));
         mCommentPresent.clearParentComment();
+        finishReply();
         inputView.hideAll();
         showInput(false);
     }
@@ -368,6 +435,9 @@
 
     @Override
     public void focusReplyComment(CharSequence charSequence) {
+        // The typed top-level text is stored before the reply takes over the input.
+        saveDraft();
+        replyPending = true;
         // The reply text goes where the default hint goes elsewhere; previews are cleared and
         // focus is moved to the input.
         inputView.clearTextContent(charSequence.toString());
